The start test does everything inside one loop body: it builds each launcher activity, and then either drives the splash into the gallery or reads the video list, all inline. The build-and-set-up call is written out twice, once for the launcher entry and once for the gallery, and the comment saying what setup does sits on only one of them. The long if/else makes it hard to see that each launcher entry is handled in one of two ways. The loop should read as launch, then print, with each kind of screen handled apart. The printed output must stay exactly as it is.

Today the start test asks the package manager for every activity that matches the main action with the launcher category, limited to this package. For each match it prints the entry name and builds the activity with Robolectric.buildActivity(...).setup().get(). It then branches. If the activity is the splash, it idles the main looper for two seconds, reads the next started intent, prints whether the splash finished, builds GalleryStyle16Activity from that intent with the same buildActivity/setup/get chain, and prints each gallery item. Otherwise it finds the tracks RecyclerView, prints the adapter count, and prints one line per laid-out child. All of this sits inside the for loop, two levels deep.

There are two awkward parts. The first is that the controller chain that turns a class and an intent into a set-up activity appears twice, and only the first copy carries the comment explaining that setup runs create, start, post-create and resume and makes the window visible. The gallery copy relies on the same behaviour without saying so, and if one call site ever changed, for example to stop before resume, the two would quietly drift apart. The second is that the loop body mixes three jobs: resolving and launching an entry, following the splash, and reading the list. That makes the basic shape, one launch and then one of two reports, hard to see.

I want a single generic helper, launch, that takes a Class<T extends Activity> and an Intent and returns the set-up T. Both call sites go through it, and the setup comment moves onto it, so it describes the one place that does the work. The splash handling and the list handling each become their own private static method, printSplash and printVideoList, taking the built Activity. The loop body then reads as: print the entry, launch it, and call one of the two printers depending on the instanceof check.

I also considered keeping the branches inline and only pulling out the build chain. That removes the duplicated call, but the loop body stays long. Another option is to make the printers look up their own activity class or intent. That would hide the decision of which screen is which inside the helpers, and the instanceof check on the splash class is the one thing the loop should show plainly. So the dispatch stays in the loop and the helpers only print.

The generic signature needs care. The launcher entry's class comes from Class.forName(...).asSubclass(Activity.class), which is a Class<? extends Activity>. Passing that to launch captures the wildcard, and the result is assignable to Activity, as before. For the gallery, launch(GalleryStyle16Activity.class, next) returns GalleryStyle16Activity directly, so getSupportActionBar and loadGalleryItems are still called on the precise type with no cast. Robolectric's buildActivity already has this shape (class and intent in, controller of that type out), so the helper adds no new dependency. The helpers declare no checked exceptions. Class.forName stays in start, which already throws Exception, and the gallery and list calls are probably plain unchecked calls, as they are today inside the same method.

Behaviour must not move. The order of prints stays the same: the entry name is still printed before the activity is built, the splash line still comes after two seconds of idle looper time, and the gallery header and item lines follow in the same format. For the list, the loop still walks tracks.getChildCount() children and pairs child i with AdManager.items.get(i). The comment about child i matching item i while the list sits at its top goes with that loop into printVideoList, and so does the warning that a missing tracks list makes getAdapter throw. Only the splash parameter is renamed, from activity to splash. Each message string uses that parameter in the same spot, so the text is unchanged.

Take an example. Suppose the launcher query returns the splash entry and one video list entry. Under the current lines the output is the "launcher entry:" line for the splash, then "  after 2 s the splash finished and opened" followed by the gallery class name (assuming the splash finishes itself), the quoted gallery title line, and one indented path/likes/views line per gallery item. After that come the list entry's "launcher entry:" line, "  video list shows N videos:", and one label-and-duration line per visible row. With the helpers the same sequence comes out, because printSplash and printVideoList hold exactly those statements in that order and are called at the points where the inline code used to run.

The edge cases stay as they were. If the splash never starts anything, next is null and next.getComponent() throws inside printSplash instead of inline, with the same NullPointerException. A non-splash entry without a tracks view still throws at getAdapter. MediaHost.describeClips still runs before any launch, because it stays at the top of start, ahead of the loop.

No check is dropped, so there is nothing to loosen. The real test is that the printed output for the app's launcher set is the same line for line. After this, launch is the obvious place to change how activities are brought up, and a future per-screen check, such as a new launcher activity with its own report, can go in a new printer next to the other two.

@@ -50,32 +50,47 @@
             // launch intent it would on a device.
             Intent intent = new Intent(launcher).setClassName(app, entry.activityInfo.name);
             System.out.println("launcher entry: " + entry.activityInfo.name);
-            // setup runs create, start, post-create, resume and makes the window visible, so the
-            // views are laid out.
-            Activity activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = launch(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent);
             if (activity instanceof com.sybelia.newvedioo.abdalraheem_main_files.abdalraheem_start_screen_splashy) {
-                // Two seconds of looper time lets the splash's delayed start run.
-                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                System.out.println("  after 2 s the splash " + (activity.isFinishing() ? "finished" : "stayed") + " and opened " + next.getComponent().getClassName());
-                // Building from next hands the gallery the splash's exact extras.
-                GalleryStyle16Activity gallery = Robolectric.buildActivity(GalleryStyle16Activity.class, next).setup().get();
-                System.out.println("  gallery \"" + gallery.getSupportActionBar().getTitle() + "\" shows:");
-                for (GalleryItem item : gallery.loadGalleryItems()) {
-                    System.out.println("    " + item.getPath() + "  likes " + item.getLikeCount() + "  views " + item.getViewCount());
-                }
+                printSplash(activity);
             } else {
-                // Every non-splash entry must have a tracks list, or the getAdapter call below
-                // throws.
-                RecyclerView tracks = activity.findViewById(ViewIds.tracks);
-                System.out.println("  video list shows " + tracks.getAdapter().getItemCount() + " videos:");
-                // Goes over laid-out children, not adapter items, so only rows on screen print;
-                // child i matches item i while the list sits at its top.
-                for (int i = 0; i < tracks.getChildCount(); i++) {
-                    TextView duration = tracks.getChildAt(i).findViewById(ViewIds.txt_duration_vedioa);
-                    System.out.println("    " + AdManager.items.get(i).getLabel() + "  " + duration.getText());
-                }
+                printVideoList(activity);
             }
         }
     }
+
+    /**
+     * Builds the activity from the given intent. setup runs create, start, post-create, resume and
+     * makes the window visible, so the views are laid out.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Gives the splash two seconds, then builds and prints the gallery it opened. */
+    private static void printSplash(Activity splash) {
+        // Two seconds of looper time lets the splash's delayed start run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("  after 2 s the splash " + (splash.isFinishing() ? "finished" : "stayed") + " and opened " + next.getComponent().getClassName());
+        // Building from next hands the gallery the splash's exact extras.
+        GalleryStyle16Activity gallery = launch(GalleryStyle16Activity.class, next);
+        System.out.println("  gallery \"" + gallery.getSupportActionBar().getTitle() + "\" shows:");
+        for (GalleryItem item : gallery.loadGalleryItems()) {
+            System.out.println("    " + item.getPath() + "  likes " + item.getLikeCount() + "  views " + item.getViewCount());
+        }
+    }
+
+    /** Prints the video count and each row on screen of a non-splash entry's tracks list. */
+    private static void printVideoList(Activity activity) {
+        // Every non-splash entry must have a tracks list, or the getAdapter call below throws.
+        RecyclerView tracks = activity.findViewById(ViewIds.tracks);
+        System.out.println("  video list shows " + tracks.getAdapter().getItemCount() + " videos:");
+        // Goes over laid-out children, not adapter items, so only rows on screen print;
+        // child i matches item i while the list sits at its top.
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            TextView duration = tracks.getChildAt(i).findViewById(ViewIds.txt_duration_vedioa);
+            System.out.println("    " + AdManager.items.get(i).getLabel() + "  " + duration.getText());
+        }
+    }
 }
